When a top-up fails, the result dialog always shows the fixed "充值失败" title and the raw message as its text, even when the data JSON carries a title or description. The server should be able to explain a failure the same way it can dress up a success, while the retry button keeps working.

Today InitData parses the data JSON for any code and fills dataimage, datatitle, datadesc and btntext. Only the code == 0 branch uses those values. The failure branch hard-codes the title "充值失败", the pic_czsb icon and the "重新支付" label, and puts message in the intro. A comment there says outright that the JSON is ignored on failure. So a failure can only be explained through the plain message extra, and a custom heading such as "支付已取消" cannot be shown at all.

I will let the failure branch follow the same rule the success branch already uses. A non-empty datatitle replaces the failure title and a non-empty datadesc replaces the intro. Empty values fall back to today's "充值失败" and message. The retry label must stay fixed. InitListener chooses between posting the 1003 PayResultMessage and setting the refresh flag by comparing the button text with "重新支付". Honouring btntext on failure would silently turn the retry button into a plain close button. I also leave the icon as it is, so the failure look stays recognisable and the change stays small.

No caller has to change. PayUtility, which starts this activity, keeps working whatever data it passes. Without datatitle or datadesc the failure dialog looks exactly as before. The header comment and the in-branch comment currently say that data only customises success, so both must be corrected. A test should cover a failure with only datatitle and a failure with empty data, and it should check that the submit text is still "重新支付". The existing failure test probably passes no such keys, but that still has to be checked.

Take code 2, message "余额不足" and data {"datatitle":"支付已取消"}. Today the dialog shows "充值失败" over "余额不足". Afterwards it shows "支付已取消" over "余额不足", and the retry button still posts the retry event. With code 2 and data {"btntext":"返回"}, the button reads "重新支付" both now and afterwards.

@@ -3,7 +3,8 @@
  * message and data. onCreate reads the extras into fields, then InitUI binds the views, InitData
  * fills them and InitListener wires the buttons, in that order because each step uses the fields
  * set by the one before. Code 0 selects the success layout, which the JSON in data may customise.
- * Any other code shows the failure layout with a retry button. Every close path finishes the
+ * Any other code shows the failure layout with a retry button, whose title and intro the JSON in
+ * data may also replace. Every close path finishes the
  * activity and then plays the popup exit animation, and the retry button also posts a
  * PayResultMessage on the EventBus.
  */
@@ -178,15 +179,24 @@
             alertdialog_btn_cancel.setVisibility(View.GONE);
         }else{
             //失败
-            alerttitle.setText("充值失败");
-            // On failure any data JSON is ignored: the title, image and retry label are fixed, and
-            // message is shown as the intro.
+            // On failure datatitle and datadesc may replace the title and intro, falling back to
+            // the fixed title and the message extra. The image and retry label stay fixed, because
+            // InitListener picks the retry branch by comparing against that label.
+            if (StringUtility.isNotNull(datatitle)){
+                alerttitle.setText(datatitle);
+            }else{
+                alerttitle.setText("充值失败");
+            }
             alertdialog_icon.setImageResource(R.mipmap.pic_czsb);
 
             alertdialog_btn_cancel.setVisibility(View.VISIBLE);
             alertdialog_btn_submit.setText("重新支付");
 
-            alertintro.setText(message);
+            if (StringUtility.isNotNull(datadesc)){
+                alertintro.setText(datadesc);
+            }else{
+                alertintro.setText(message);
+            }
         }
     }
 
